The column settings editor offers no controls of its own for moving a column between the two lists or changing its order. Moves come only from the list cells and drag handling, which is awkward in long lists and for anyone who does not drag. Users should be able to select a column and show it, hide it, or move it one place up or down with buttons under the lists. Unavailable moves should be disabled, and showing a column must respect the column limit. The lists may shrink to make room, but should no longer lose extra height to a top inset.

The view holds two lists over one shared state, and the only button it puts among its children is the reset button. The opening comment says that moves come from the cells and the drag context. So a user who selects a row in either list gets nothing from that selection in this view itself. I want selection to be enough to show, hide or reorder a column.

Several settings views extend this class, among them those for watchlists, positions and the account summary. Putting the controls here gives all of them the same behaviour, and neither constructor needs a new argument. The existing fields and public methods keep their names and signatures.

I choose visible buttons over key bindings. A key binding on the list would be smaller, but nobody would find it without a hint. Buttons show what is possible, can be reached with the Tab key, and can be greyed out when a move makes no sense. I place each button after its list among the children so that focus goes from a list to its own actions.

All moves work on the lists the state already hands out. The views use those same lists as items, so a change there is displayed without any copying. I have to assume that the displayed list accepts direct changes and carries them to the preference, as it probably does for drag moves; that still has to be checked against the state class. If some column is meant to be permanently displayed, that rule probably lives in the cells and needs checking too.

Hiding or showing a column must also change the other list. The reset handler already deals with this by calling updateNotDisplayedColumns, which ends in one setAll on the not-displayed list. I reuse that call after each such move. It rebuilds the complement from scratch, so it does no harm even if the state also reacts to the displayed list by itself.

Take candidates A, B, C, D with C and A displayed, so B and D are not displayed. Today, selecting C and looking for a button to hide it leads nowhere: both lists stay as they are. With the new controls, REMOVE leaves A displayed and B, C, D in the other list, assuming the complement keeps the candidate order. A is then selected on the left and C on the right, so a single press of ADD brings C back, now at the end.

Reordering needs more care than a remove followed by an add. Between those two steps, every listener would see a displayed list that lacks the column, and a table tied to the preference might drop and recreate it. I copy the list, swap the two neighbours and call setAll once, which a standard observable list reports as one change. With A, B, C displayed and C selected, moving up gives A, C, B, and C stays selected at index 1.

The selection has to survive these changes, or repeated presses would be tiresome. After a move out of a list I select the row at the same index, or the last row if that index no longer exists, and clear the selection if the list is empty. After showing a column I also select it at the end of the displayed list and scroll there, because the user will often want to move it up next.

The limit is the important boundary. ADD is refused when a limit exists and the displayed count is equal to or above it, so with a limit of 8 it works at 7 columns and not at 8. Being above the limit is possible if the limit is lowered later; in that case nothing is trimmed, and REMOVE still works. Reordering leaves the count unchanged and ignores the limit.

The disabled states depend on three things: the selected index in each view, the displayed list's content, and the limit. The existing list listener refreshes only the header text, so it now refreshes the buttons as well, and two selection listeners join it. setDisplayedColumnLimit needs its own refresh, for the reason its comment already gives for the header: a new limit does not fire the list listener. The order in which the selection model and my listener react does not matter, since a later index change triggers another refresh.

The layout must give up a row at the bottom. Looking at the height, I find a flaw that would put that row in the wrong place: contentHeight already has the top inset subtracted, y starts at that same inset, and listHeight subtracts y from contentHeight. The top inset is therefore counted twice. I work from the bottom edge of the content instead, which makes both the button row and the list height straightforward.

With zero insets and a height of 400, the lists today start at 30 and are 370 tall. With the button row they are 335 tall, followed by a 5-pixel gap and buttons at y 370. With a top inset of 10 and the same height, today's lists start at 40 and are 350 tall, so they end at 390, ten pixels short of the bottom. In the new layout they start at 40, are 325 tall and end at 365, with the buttons again filling 370 to 400.

The extra row makes very small heights more likely to yield a negative list height, so I clamp it at zero. Button widths follow the preferred width, as the reset button's already does. UP and DOWN sit at the left edge, REMOVE at the right edge of the left half, and ADD at the start of the right half. In a very narrow view the left group could overlap; short labels keep that unlikely. A subclass that overrides layoutChildren would have to place the new buttons itself.

A test should pin down the hide and show example with its exact lists and selections, and the swap with a listener that counts a single change. It should check that UP is disabled on the first row, DOWN on the last, and all four with no selection. For the limit, it should cover one below, exactly at, and a limit lowered under the current count while a row is selected. A layout check with a non-zero top inset should confirm that the button row ends at the content's bottom edge.

@@ -3,8 +3,9 @@
  * the preference and every candidate value owns the displayed and not-displayed lists. The list
  * views use those lists as items, and the cells and the drag context share the same state, so
  * moves by any of them appear in both views. The not-displayed list is recomputed as the
- * candidates minus the displayed ones at construction and after a reset. An optional column limit
- * adds a count to the left header.
+ * candidates minus the displayed ones at construction, after a reset and after a column is shown or
+ * hidden with the buttons under the lists. Those buttons act on the selected row. An optional
+ * column limit adds a count to the left header and disables the add button once it is reached.
  */
 package com.cylania.desktop.appsettings;
 
@@ -17,7 +18,9 @@
 import com.cylania.desktop.util.SyncColumnsWithPreference;
 import com.cylania.javafx.util.NodeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -62,6 +65,11 @@
         return reset;
     });
 
+    protected final Button moveUpButton = buildMoveButton("UP");
+    protected final Button moveDownButton = buildMoveButton("DOWN");
+    protected final Button removeButton = buildMoveButton("REMOVE");
+    protected final Button addButton = buildMoveButton("ADD");
+
     protected final TableColumnSettingsDragContext<E> dragContext;
 
     public TableColumnConfigurationView(ResourceBundle bundle, ObservableListPreference<E> preference, E[] values) {
@@ -81,8 +89,16 @@
         this.displayedColumnsView.setItems(getDisplayedColumns());
         this.notDisplayedColumnsView.setItems(getNotDisplayedColumns());
 
-        // Any add, remove or reorder in the displayed list refreshes the header count.
-        getDisplayedColumns().addListener((ListChangeListener<E>) c -> updateDisplayedText());
+        // Any add, remove or reorder in the displayed list refreshes the header count and the
+        // buttons, which also depend on the selected rows.
+        getDisplayedColumns().addListener((ListChangeListener<E>) c -> {
+            updateDisplayedText();
+            updateMoveButtons();
+        });
+        displayedColumnsView.getSelectionModel().selectedIndexProperty()
+                .addListener((observable, oldIndex, newIndex) -> updateMoveButtons());
+        notDisplayedColumnsView.getSelectionModel().selectedIndexProperty()
+                .addListener((observable, oldIndex, newIndex) -> updateMoveButtons());
 
         getStyleClass().addAll(CSS_CLASS);
         updateNotDisplayedColumns();
@@ -95,11 +111,32 @@
             updateNotDisplayedColumns();
         });
 
+        moveUpButton.setOnAction(event -> {
+            event.consume();
+            moveSelectedDisplayedColumn(-1);
+        });
+        moveDownButton.setOnAction(event -> {
+            event.consume();
+            moveSelectedDisplayedColumn(1);
+        });
+        removeButton.setOnAction(event -> {
+            event.consume();
+            hideSelectedColumn();
+        });
+        addButton.setOnAction(event -> {
+            event.consume();
+            showSelectedColumn();
+        });
+        updateMoveButtons();
+
         // Built after the views have their cell factories and items, because it is given both
         // views and the state.
         dragContext = new TableColumnSettingsDragContext<>(displayedColumnsView, notDisplayedColumnsView, columnState);
 
-        getChildren().setAll(displayedText, notDisplayedText, resetButton, displayedColumnsView, notDisplayedColumnsView);
+        // Each list is followed by its own buttons, so that focus moves from a list to its actions.
+        getChildren().setAll(displayedText, notDisplayedText, resetButton,
+                displayedColumnsView, moveUpButton, moveDownButton, removeButton,
+                notDisplayedColumnsView, addButton);
     }
 
     /**
@@ -115,6 +152,91 @@
         getNotDisplayedColumns().setAll(unusedColumns);
     }
 
+    private static Button buildMoveButton(String text) {
+        Button button = new Button(text);
+        button.getStyleClass().add(CSS_CLASS + "-move-button");
+        return button;
+    }
+
+    /**
+     * Swaps the selected displayed column with the one above (-1) or below (1). For [A, B, C] with
+     * C selected, -1 gives [A, C, B] and C stays selected.
+     */
+    private void moveSelectedDisplayedColumn(int offset) {
+        ObservableList<E> displayedColumns = getDisplayedColumns();
+        int index = displayedColumnsView.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= displayedColumns.size()) {
+            return;
+        }
+
+        // One setAll instead of a remove and an add, so that no listener sees the list without
+        // the moved column.
+        List<E> reordered = new ArrayList<>(displayedColumns);
+        Collections.swap(reordered, index, target);
+        displayedColumns.setAll(reordered);
+        selectRow(displayedColumnsView, target);
+    }
+
+    private void hideSelectedColumn() {
+        int index = displayedColumnsView.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        E column = getDisplayedColumns().remove(index);
+        updateNotDisplayedColumns();
+        selectRow(displayedColumnsView, index);
+        selectRow(notDisplayedColumnsView, getNotDisplayedColumns().indexOf(column));
+    }
+
+    /**
+     * Appends the selected column to the displayed ones, unless the column limit is reached.
+     */
+    private void showSelectedColumn() {
+        int index = notDisplayedColumnsView.getSelectionModel().getSelectedIndex();
+        if (index < 0 || isColumnLimitReached()) {
+            return;
+        }
+
+        getDisplayedColumns().add(getNotDisplayedColumns().get(index));
+        updateNotDisplayedColumns();
+        selectRow(notDisplayedColumnsView, index);
+
+        int lastRow = getDisplayedColumns().size() - 1;
+        selectRow(displayedColumnsView, lastRow);
+        displayedColumnsView.scrollTo(lastRow);
+    }
+
+    /**
+     * Selects the last row when the index is past the end, and nothing when it is negative or the
+     * list is empty.
+     */
+    private void selectRow(ListView<E> view, int index) {
+        int row = Math.min(index, view.getItems().size() - 1);
+        if (row < 0) {
+            view.getSelectionModel().clearSelection();
+        } else {
+            view.getSelectionModel().clearAndSelect(row);
+        }
+    }
+
+    private boolean isColumnLimitReached() {
+        return columnState.hasColumnLimit()
+                && getDisplayedColumns().size() >= columnState.getDisplayedColumnLimit();
+    }
+
+    private void updateMoveButtons() {
+        int displayedIndex = displayedColumnsView.getSelectionModel().getSelectedIndex();
+        int notDisplayedIndex = notDisplayedColumnsView.getSelectionModel().getSelectedIndex();
+        int lastDisplayedIndex = getDisplayedColumns().size() - 1;
+
+        moveUpButton.setDisable(displayedIndex <= 0);
+        moveDownButton.setDisable(displayedIndex < 0 || displayedIndex >= lastDisplayedIndex);
+        removeButton.setDisable(displayedIndex < 0);
+        addButton.setDisable(notDisplayedIndex < 0 || isColumnLimitReached());
+    }
+
     protected void updateDisplayedText() {
         // Without a limit the header keeps its initial "Displayed" text.
         if (!columnState.hasColumnLimit()) {
@@ -134,9 +256,10 @@
     }
 
     /**
-     * Two equal columns with a 10-pixel gap, below one 30-pixel header row. With zero insets and a
-     * width of 410, halfWidth is 200 and the right column starts at 210. For a height of 400, the
-     * lists start at y 30 and are 370 tall.
+     * Two equal columns with a 10-pixel gap, between a 30-pixel header row and a 30-pixel button
+     * row. With zero insets and a width of 410, halfWidth is 200 and the right column starts at
+     * 210. For a height of 400, the lists start at y 30 and are 335 tall, and the buttons start at
+     * y 370.
      */
     @Override
     protected void layoutChildren() {
@@ -145,13 +268,15 @@
         double contentY = insets.getTop();
 
         double contentWidth = getWidth() - contentX - insets.getRight();
-        double contentHeight = getHeight() - contentY - insets.getBottom();
+        double contentBottom = getHeight() - insets.getBottom();
 
         double halfWidth = (contentWidth - 10) / 2;
         double halfX = contentX + halfWidth + 10;
 
         double y = contentY;
         double textHeight = 30;
+        double buttonHeight = 30;
+        double buttonSpacing = 5;
         displayedText.resizeRelocate(contentX, y, halfWidth, 30);
         notDisplayedText.resizeRelocate(halfX, y, halfWidth, 30);
 
@@ -162,10 +287,20 @@
 
         y += textHeight;
 
-        double listHeight = contentHeight - y;
+        // The button row sits at the bottom edge and the lists take what is left above it.
+        double buttonY = contentBottom - buttonHeight;
+        double listHeight = Math.max(0, buttonY - buttonSpacing - y);
 
         displayedColumnsView.resizeRelocate(contentX, y, halfWidth, listHeight);
         notDisplayedColumnsView.resizeRelocate(halfX, y, halfWidth, listHeight);
+
+        double upWidth = moveUpButton.prefWidth(buttonHeight);
+        double downWidth = moveDownButton.prefWidth(buttonHeight);
+        double removeWidth = removeButton.prefWidth(buttonHeight);
+        moveUpButton.resizeRelocate(contentX, buttonY, upWidth, buttonHeight);
+        moveDownButton.resizeRelocate(contentX + upWidth + buttonSpacing, buttonY, downWidth, buttonHeight);
+        removeButton.resizeRelocate(contentX + halfWidth - removeWidth, buttonY, removeWidth, buttonHeight);
+        addButton.resizeRelocate(halfX, buttonY, addButton.prefWidth(buttonHeight), buttonHeight);
     }
 
     public ObservableList<E> getDisplayedColumns() {
@@ -177,11 +312,12 @@
     }
 
     /**
-     * The header is refreshed here directly, because the list listener fires only when the
-     * displayed list changes, not when the limit does.
+     * The header and the buttons are refreshed here directly, because the list listener fires only
+     * when the displayed list changes, not when the limit does.
      */
     public void setDisplayedColumnLimit(int columnLimit) {
         columnState.setDisplayedColumnLimit(columnLimit);
         updateDisplayedText();
+        updateMoveButtons();
     }
 }
